States can read an OBEX packet prefix (opcode plus two-byte length) through the base class, but there is no way to build and send one. Each reply has to be a ready-made byte array with its length already filled in by hand. States need a way to send a reply with any body, with the length computed for them. An oversize body should be refused rather than sent with a wrapped length.

The base class has two halves of the packet work, and they do not match. readHeader reads one opcode byte and then a two-byte big-endian length, and wraps them in an ObexHeader. On the sending side, sendCommand only writes a raw byte array and flushes. Anything a state sends, such as CMD_CONNECT_SUCCESS or CMD_OBEX_CONTINUE, is probably a fixed array where the length bytes were counted by hand. That works for constant replies. It fails as soon as a state wants to send a response with a variable body. The state would have to build the three-byte prefix itself and get the length and byte order right every time.

I want a protected helper next to sendCommand. It takes the opcode and the body, computes the total packet length, writes the prefix and the body as one array, and hands it to sendCommand. The reply is therefore still flushed at once, just as the existing comment requires. I use java.nio.ByteBuffer because readHeader already parses the prefix with it. ByteBuffer is big-endian by default, so putShort writes the same order that getShort reads. I also add a named constant for the three-byte prefix length, because the new method depends on that number. I leave readHeader's own byte arrays and sendCommand as they are, so every existing caller behaves exactly as today.

I considered adding a response-specific variant that accepts OBEX header objects. That would mean inventing header encoding that nothing in the class supports yet. An opcode plus a body array is the smallest useful shape, and it matches what readHeader returns: an id and a length.

The OBEX length field covers the whole packet, prefix included, and it is only 16 bits wide. The total is 3 plus the body length, so any total above 0xffff cannot be represented. Casting it to short would silently wrap. For example, a body of 65533 bytes gives a total of 65536, which would go out on the wire as length 0. I throw an IllegalArgumentException in that case and send nothing. A total between 0x8000 and 0xffff casts to a negative short, but its two bytes are still correct. readHeader already masks with 0xffff on the way in, so the two halves agree. An empty body is valid and produces a bare three-byte packet.

Here are two examples. Opcode (byte) 0xA0 with an empty body is sent as A0 00 03. With body 10 00 it is sent as A0 00 05 10 00. Under the present code neither can be sent without assembling those bytes by hand. A test should feed the output of the new method back through readHeader and check that the id and length come out unchanged, including a length above 0x7fff. It should also check that a body producing a total of 65536 throws and writes nothing to the output stream.

@@ -20,6 +20,11 @@
     private OutputStream _ostream;
     private boolean _cancelled;
     private boolean _deleted;
+
+    /**
+     * Size of an OBEX packet prefix: one opcode byte and a two-byte length
+     */
+    protected static final int PACKET_PREFIX_LENGTH = 3;
 
     /**
      * Constructor for the <code>ObexStateBase</code> class
@@ -151,4 +156,25 @@
         // Flush writes data immediately
         _ostream.flush();
     }
+
+    /**
+     * Sends an OBEX packet: the opcode byte, a two-byte big-endian length covering the whole
+     * packet including the prefix, then the body. For example, opcode 0xA0 with an empty body
+     * is sent as A0 00 03. Like sendCommand(), the stream is flushed afterwards.
+     * @param aOpCode The opcode or response code
+     * @param aBody The packet body, which may be empty
+     * @throws IOException Failure...
+     */
+    protected void sendPacket(byte aOpCode, byte[] aBody) throws IOException {
+        int total = PACKET_PREFIX_LENGTH + aBody.length;
+        // The length field is 16 bits; a longer packet cannot be described and is refused.
+        if (total > 0xffff) {
+            throw new IllegalArgumentException("OBEX packet too long: " + total);
+        }
+        ByteBuffer packet = ByteBuffer.allocate(total);
+        packet.put(aOpCode);
+        packet.putShort((short) total);
+        packet.put(aBody);
+        sendCommand(packet.array());
+    }
 }
